Post-processing looks up the GSIdentity elemId of every element that carries a parent_item, even though only items named in some PSAlternateList's alt_items are ever used. On large structures with few or no alternates, most of that work is wasted. The resulting alt_views must stay exactly the same.

Today findKeyElementsFromResult walks every element of the result document. For each one with a parent_item attribute it calls getIdentityAttr(element, "elemId") right away and stores the resulting string in allParentItemsMap. getIdentityAttr goes through GSIdentityUtil.getUnprefixedIdentityElement, which probably searches the element's children for its identity. That cost is paid for every BOM view revision, or any other element with a parent_item. Yet processPSAListAttributes only ever reads the map for tokens that appear in some alt_items value. When a later element repeats a parent_item, the earlier lookup is thrown away as well.

I want the map to hold the Element that carries each parent_item, and the identity to be resolved only when an alt item actually names that key. I prefer this to skipping the whole pass when allPSAMap is empty. The maps are filled in one pass over the document, and a PSAlternateList may come after the items it refers to. Deferring the lookup also keeps the single traversal. The map is private, so changing its value type touches nothing outside the class.

The behaviour has to match exactly. The last element with a given parent_item still wins, because put overwrites the Element just as it overwrote the string. A missing GSIdentity still yields a null BVid, which becomes the placeholder space. An unknown key gives a null Element, which I map to a null BVid as well. The only attribute written in between is alt_views, and only on PSAlternateList elements. Those never go into allParentItemsMap, so resolving the identities later reads the same elemId values. The comment about a missing GSIdentity storing a null value becomes false and needs rewording, as does the map's comment. A test should pin down that alt_views output is unchanged, including the double-space and leading-space cases.

Take a document with 1000 elements carrying parent_item and one PSAlternateList whose alt_items is "#a #b". Both versions write alt_views="#X #Y", where X and Y are the elemIds of a and b. The present code does 1000 identity lookups, while the new code does 2. If no PSAlternateList exists, the present code still does 1000 lookups and the new code does none.

@@ -42,8 +42,9 @@
     private Map<String, Element> allPSAMap = new HashMap<String, Element>();
     
     
-    // keys are the parent_item values without the leading '#'
-    private Map<String, String> allParentItemsMap = new HashMap<String, String>();
+    // keys are the parent_item values without the leading '#'; values are the elements that
+    // carry them, whose GSIdentity elemId is only looked up once an alt item names them
+    private Map<String, Element> allParentItemsMap = new HashMap<String, Element>();
     
     private SystemConfig targetConfig_;
 
@@ -123,11 +124,10 @@
                 if (element.hasAttribute(PARENT_ITEM_ATTR_NAME))
                 {  // any element with a parent_item attribute is taken, it need not be a BVR
                     // Drops the first character, for example "#id12" becomes "id12". A later
-                    // element with the same parent_item overwrites the earlier entry. A missing
-                    // GSIdentity stores a null value, which later reads as "not found".
+                    // element with the same parent_item overwrites the earlier entry. The
+                    // identity is resolved later, and only for parent items that an alt item uses.
                     String parentItem = element.getAttribute(PARENT_ITEM_ATTR_NAME).substring(1);
-                    String BVElemId = getIdentityAttr(element, "elemId");
-                    allParentItemsMap.put(parentItem, BVElemId);
+                    allParentItemsMap.put(parentItem, element);
                 }
             }
         }
@@ -157,7 +157,9 @@
             while (stAlt.hasMoreTokens())
             {
                 String nextAlt = stAlt.nextToken();
-                String BVid = allParentItemsMap.get(nextAlt);
+                Element parentElem = allParentItemsMap.get(nextAlt);
+                // A missing GSIdentity gives a null id, which reads as "not found".
+                String BVid = parentElem == null ? null : getIdentityAttr(parentElem, "elemId");
                 if (BVid == null)
                 {
                    sb.append(" ");   // an unavailable BV leaves a space in its place
